When the user grants location but refuses the "Nearby devices" (Bluetooth) permissions, the scan screen still starts a scan. On Android 12 and later that scan fails instead of reporting the missing permission. Only proceed when every permission the scan needs was granted.

The permission callback decides from `grantResults[0]` alone, which is the coarse-location answer. The request asks for five permissions: coarse and fine location plus `BLUETOOTH_SCAN`, `BLUETOOTH_ADVERTISE` and `BLUETOOTH_CONNECT`. A user can accept location and refuse the Bluetooth ones. The callback then calls `scanLeDevice(true)` anyway. On Android 12 and later that means `startLeScan` runs without `BLUETOOTH_SCAN` and throws. The denial branch already states the intent: a scan without the permissions would throw, so the button gets disabled. It just is not reached for the Bluetooth denials.

The obvious alternative is to require every entry of `grantResults`, but that breaks older platforms. The three Bluetooth permissions do not exist before Android 12 (`Build.VERSION_CODES.S`). There they probably always come back denied, and the screen would refuse to scan on every older phone. So I pair each result with its name in `permissions`. Any denial counts, except a Bluetooth permission denied on a platform older than S. This needs the `android.os.Build` import.

Several edge cases follow from this. An empty `grantResults`, as for an interrupted request, still counts as a denial, as today. The loop stops at the shorter of the two arrays, so mismatched lengths cannot index out of range. Fine location now matters too, not just coarse. That change is visible to the user: choosing "approximate" on Android 12 gets the alert instead of a scan. I think that is correct, because BLE scan results need fine location there unless the app declares otherwise.

Some examples. On API 31 with results granted, granted, denied, granted, granted, the current lines start a scan that throws. The new lines show the `msg_ble_not_available` alert and disable the scan button. On API 30 with granted, granted, denied, denied, denied, both old and new lines scan. When everything is granted, the behaviour is unchanged: `scanLeDevice(true)` runs and the button reads "Cancel", which the existing test relies on. A new test should grant location, deny `BLUETOOTH_SCAN` on an S or newer configuration, and assert that the button ends up disabled.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -253,9 +254,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_LOCATION) {
-            // Only grantResults[0] decides, which is the coarse-location answer given the order
-            // requested; an empty array, as for an interrupted request, counts as a denial.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Every permission the scan relies on must be granted; an empty array, as for an
+            // interrupted request, counts as a denial.
+            if (!scanPermissionsGranted(permissions, grantResults)) {
                 Util.alert(this, R.string.error, R.string.msg_ble_not_available);
                 // A scan without the permissions would throw, so the button cannot start one
                 findViewById(R.id.btn_scan).setEnabled(false);
@@ -263,6 +264,30 @@
                 scanLeDevice(true);
             }
         }
+    }
+
+    /**
+     * True when no needed permission was denied. The Bluetooth runtime permissions only exist
+     * from Android 12 (S), so older platforms report them denied and they are not required there.
+     */
+    private boolean scanPermissionsGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length <= 0) {
+            return false;
+        }
+        boolean bluetoothRuntime = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String permission = permissions[i];
+            boolean bluetoothPermission = Manifest.permission.BLUETOOTH_SCAN.equals(permission)
+                    || Manifest.permission.BLUETOOTH_ADVERTISE.equals(permission)
+                    || Manifest.permission.BLUETOOTH_CONNECT.equals(permission);
+            if (bluetoothRuntime || !bluetoothPermission) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
